The data of an open model reaches disk only when the last reference to it is released. A model that stays acquired for a long session keeps every change in memory until then. There should be a way to write all open models now, without closing them.

The registry keeps one reference-counted entry per name in `factories`. The only call to `pair.getSecond().flush()` sits in the close `Runnable`, which runs when the last holder is released. The tag data store acquires the same name twice, once as a result and once as a lock. So as long as either holder lives, nothing is written. A crash or a forced shutdown during that time loses all changes. The map holds only `RuntimeDataModelRefImpl` objects. Apart from the resolver it is passed to, the `EObjectIndexProvider` is captured only inside that closure, so today nothing else in the registry can reach it.

I want a second map from name to index provider that lives next to `factories`. It is filled where the entry is put and emptied where the entry is removed. A public `flushAll()` on the registry then walks it under the `factories` lock and flushes each provider. Doing this in the registry is better than exposing flush on the ref: the registry already owns the provider's lifetime, and one call covers every open model. The method does not belong in the `RuntimeDataModelRegistry` interface. It is a plain public method on the enum instance, which callers already reach through `INSTANCE`.

Locking matches the close path. Both take the `factories` monitor first, and `flushAll` takes no reference's own lock, so there is no new lock order. Because the provider entry is removed in the same synchronized block as the `factories` entry, `flushAll` never touches a model that has already been closed and flushed. It also never misses one that is open. With no open models, the loop does nothing. Reference counts are untouched, so the registry never removes or reopens a model when `flushAll` runs.

Take model "orders", acquired twice, with one holder released. Today nothing is written and the data stays in memory. With `flushAll()`, the provider for "orders" is flushed, the entry stays, and the next acquire returns a new holder on the same instance without logging "open data model orders". After the final release, the provider entry is gone, so a later `flushAll()` flushes nothing for it. A test should check the written data after `flushAll` and confirm that no reopen follows.

@@ -29,6 +29,22 @@
 	INSTANCE;
 	
 	private Map<String, RuntimeDataModelRefImpl> factories = new HashMap<>();
+	
+	// Index providers of the open models, guarded by the factories lock like the map above.
+	private Map<String, EObjectIndexProvider> indexProviders = new HashMap<>();
+	
+	/**
+	 * Writes the data of every currently open model without releasing or closing it, so changes
+	 * made through long-held references do not stay only in memory until the last release.
+	 */
+	public void flushAll() {
+		synchronized (factories) {
+			for (Map.Entry<String, EObjectIndexProvider> entry : indexProviders.entrySet()) {
+				Logger.getLogger(RuntimeDataModelRegistryImpl.class.getName()).info("flush data model " + entry.getKey());
+				entry.getValue().flush();
+			}
+		}
+	}
 	
 	private PairValue<EObjectResolver<ManagedEObject>, EObjectIndexProvider> createNamedResolver(IProject project, String name, Set<EClass> types) {
 		// The same IdProvider instance is passed to both the index provider and the resolver.
@@ -63,12 +79,14 @@
 								// Once the name is removed, the next acquire of it opens the model
 								// afresh.
 								factories.remove(name);
+								indexProviders.remove(name);
 								pair.getSecond().flush();
 							}
 						}
 					});
 					
 					factories.put(name, factory);
+					indexProviders.put(name, pair.getSecond());
 				}
 				
 				// Counting under the map lock keeps a purge in another thread from removing the
